The single-view activity always shows its red close button in the top-start corner, and it offers no supported way to turn it off. Some screens have their own way out, or should not be dismissed from that corner, and the button covers part of the content there. Subclasses should be able to start with the button hidden and to show or hide it later, while the default stays as it is.

Today onCreate calls constructViews, which always builds closeButton as a round icon button wired to closePressed. onCreate then adds the button to the layout over singleView, constrains it by start and top margins, and calls setContentView. Nothing between those steps looks at whether the button is wanted. A subclass such as SingleViewPagerActivity can change what closing does by overriding closePressed, and it can change the main view through createView, but it cannot say whether the button appears. The only option it has is to reach into closeButton itself, either after super.onCreate returns or from its createView override, which constructViews calls after closeButton is assigned. That couples it to how and when the button is built.

I want two things. The first is a protected hook, showsCloseButton, which returns true by default and is read once while the layout is built. The second is a public setter, setCloseButtonVisible, plus a matching query, so the state can change at runtime, for example while a pager page is showing something that must not be dismissed. I keep creating the button in every case and only set its visibility to GONE. I don't skip creating it, because closeButton is protected and subclasses may use it after onCreate. Leaving it null would turn their code into a crash. The addViewWithID and constraint calls also expect a real view. A GONE child in a ConstraintLayout takes no touches and draws nothing. singleView is bound to the layout's sides, not to the button, so its size does not change when the button goes away.

The hook is applied in onCreate just before setContentView and after the constraints are applied. The button therefore never shows, even for one frame, when a subclass opts out. I prefer a hook to an intent extra because the existing extension points, createView and closePressed, are already overridable methods. A subclass decides this about itself, not its caller.

Edge cases are few. The setter must only be called after onCreate, since closeButton is assigned inside constructViews. The doc comment says so instead of the method quietly ignoring early calls. Hiding the button does not change the system back gesture, which still finishes the activity as before. isCloseButtonVisible reports true only for VISIBLE, so an INVISIBLE value set some other way reads as hidden. The existing comments in onCreate stay true, because the button is still added after singleView and still sits on top of it when shown.

As an example, a plain SingleViewActivity or the pager subclass without an override keeps showsCloseButton returning true, so closeButton ends up VISIBLE, exactly as now. A subclass that returns false gets a GONE button when the content view is set, where today it would get a VISIBLE one. Calling setCloseButtonVisible(true) later makes it VISIBLE again at the same margins. A test should check both defaults, the override, and a hide-then-show round trip through the query.

@@ -63,6 +63,10 @@
         // for their IDs to resolve.
         set.applyTo(layout);
 
+        // Decided before the content is shown, so a subclass that opts out never flashes the
+        // button on screen.
+        setCloseButtonVisible(showsCloseButton());
+
         setContentView(layout);
 
         ActivityUtility.setStatusBarMode(this, AppTheme.blackBlueColorWithAlpha(1), false);
@@ -83,4 +87,26 @@
     protected void closePressed() {
         finish();
     }
+
+    /**
+     * Whether the close button is shown when the activity opens. Subclasses that offer their own
+     * way out, or that must not be dismissed from the corner, return false. The button is still
+     * created either way, so closeButton is never null after onCreate.
+     */
+    protected boolean showsCloseButton() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button is GONE, so it takes no touches and no
+     * longer covers the top-start corner of singleView. Only valid once onCreate has run, since
+     * closeButton is assigned there.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
 }
